The search history on the exhibition search screen is checked by one long test that covers the five-key display, tapping a key, deleting a key and clearing everything. Each step works on the state the previous one left, so one broken rule hides the others and can surface under the wrong check. Please let each of the four rules be tested on its own, from its own starting history, without losing any existing check. It should also be stated outright that tapping a key leaves the order of the list as it was, which today is only implied.

The history test opens one screen, searches six keywords, and then walks through everything the history can do. It checks that the last five keys appear, taps the fourth row, deletes the fourth row, opens a second screen to see that the deletion is kept, and finally clicks the footer there. These are four separate rules, but JUnit sees a single method, so the first failed assertion ends the run and nothing is learned about the rules after it.

The steps are also tied together by position. The tap uses child 3, the deletion uses child 3 again after the tap, and the footer is child 4 only because one of five keys has just been removed. None of those numbers can be understood without replaying the steps above them. A change to an early step shifts the later ones, even when the rule they check is untouched.

The tap shows the problem most clearly. Today the list before the tap reads 深圳,美容,北京,服装,服装城 and the row tapped is 服装. Suppose the screen began moving a tapped key to the front. The refreshed list would be 服装,深圳,美容,北京,服装城, child 3 would be 北京, and the deletion would leave 服装,深圳,美容,服装城. The present method would then fail at the assertion that expects 深圳,美容,北京,服装城, which is about deleting. A reader would start looking in the delete button for a fault that lies in the tap.

So the existing test already depends on a tap keeping the order; it just never says so. In the new shape, the tap case waits for its two results, empties the box again and compares the list with the same five keys in the same order. With the imagined change, that comparison fails inside the tap case and its message shows 服装 at the front. The assertion demands nothing new of the screen as this display shows it, because the present deletion only hits 服装 at child 3 if the order has held.

I split the method into four cases: the last five keys, tapping, deleting and clearing. The alternative is to keep one method and give each assertion a message. That would make a failure easier to read, but the first failure would still hide the rest and the positions would still depend on earlier steps. Fixing the method order and carrying state from test to test would be worse, since it makes the same coupling less visible.

Separate cases need a cheap way to reach their starting point. Three small helpers do that: one opens the screen with the empty intent, one opens it and searches any number of keywords in turn, and one presses the clear button, idles and asserts that the history group is visible. The comment about the intent that the list screen's search icon starts moves to the opening helper, because that is where the intent is now built. Searching still goes through the existing helper, so each keyword is still finished before the next one begins.

The first three cases share the six keywords as a constant, because six is what shows that the oldest key, 上海, falls off a list of five. It also keeps 服装 next to 服装城, which the deletion needs: removing 服装 has to take that whole entry and not the start of the longer one. Child 3 therefore still means 服装 in both the tap and the deletion, and the comments on those rows remain true.

Clearing does not need six keywords. That case searches 上海 and 北京, opens a second screen and focuses its box, just as the present method does before it reaches the footer. The list should read 北京,上海, newest first, so the footer is child 2 where it used to be child 4. I prefer two keys to five here because a ListView only holds child views for rows that fit, and a sixth row might not be laid out in the test window. Clicking the footer must still hide the group and leave the stored history empty, and both assertions stay as they are.

No check is lost in the split. The display case keeps the exact five-key string, and visibility is now asserted every time the history is brought up through the clear button, including before the deletion, where it is not asserted today. The deletion case still reads the keys on the same screen and on a reopened one. The price is time: the six searches now run three times instead of once, which I accept for failures that point at their own rule.

One assumption deserves a check. Each case expects to begin with no stored history, and Robolectric probably gives every test method fresh application data, so keys from one case should not reach the next. If they did, the clearing case would notice, since it expects exactly 北京,上海, and any leftover key would lengthen that string. No production code is involved, and no name that other files might use changes apart from the one test method that becomes four.

@@ -17,6 +17,9 @@
 
 /** J8, J9: searching exhibitions by keyword and the search history. */
 public class ExhibitionSearchTest extends AppTest {
+
+    /** Oldest first, and one more than the history shows. */
+    private static final String[] SIX_KEYWORDS = {"上海", "服装城", "服装", "北京", "美容", "深圳"};
 
     /** Types a keyword and presses the IME search key. */
     private static void search(ExhibitionSearchActivity screen, String keyword) {
@@ -45,6 +48,27 @@
         assertEquals("上海,", screen.getHistoryStore().load(screen));
     }
 
+    /** Built with the intent ExhibitionListActivity's search icon starts. */
+    private static ExhibitionSearchActivity openSearchScreen() {
+        return Robolectric.buildActivity(ExhibitionSearchActivity.class, new Intent()).setup().get();
+    }
+
+    /** A new screen on which the keywords were searched in turn. */
+    private static ExhibitionSearchActivity screenAfterSearching(String... keywords) {
+        ExhibitionSearchActivity screen = openSearchScreen();
+        for (String kw : keywords) {
+            search(screen, kw);
+        }
+        return screen;
+    }
+
+    /** Empties the search box, which brings up the history. */
+    private static void showHistory(ExhibitionSearchActivity screen) {
+        screen.clearButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.historyGroup.getVisibility());
+    }
+
     private static String keys(ExhibitionSearchActivity screen) {
         ListView keys = screen.keywordListView;
         StringBuilder out = new StringBuilder();
@@ -54,17 +78,17 @@
         return out.toString();
     }
 
-    /** Built with the intent ExhibitionListActivity's search icon starts. */
     @Test
-    public void historyKeysTapDeleteAndClear() {
-        ExhibitionSearchActivity screen = Robolectric.buildActivity(ExhibitionSearchActivity.class, new Intent()).setup().get();
-        for (String kw : new String[] {"上海", "服装城", "服装", "北京", "美容", "深圳"}) {
-            search(screen, kw);
-        }
-        screen.clearButton.performClick(); // an empty box shows the last five keys
-        idle();
-        assertEquals(View.VISIBLE, screen.historyGroup.getVisibility());
+    public void historyShowsLastFiveKeysNewestFirst() {
+        ExhibitionSearchActivity screen = screenAfterSearching(SIX_KEYWORDS);
+        showHistory(screen);
         assertEquals("深圳,美容,北京,服装,服装城,", keys(screen));
+    }
+
+    @Test
+    public void tappedHistoryKeyIsSearchedAndKeepsItsPlace() {
+        ExhibitionSearchActivity screen = screenAfterSearching(SIX_KEYWORDS);
+        showHistory(screen);
 
         ListView keys = screen.keywordListView;
         keys.performItemClick(keys.getChildAt(3), 3, 3); // 服装
@@ -72,17 +96,34 @@
         assertEquals("服装", screen.searchInput.getText().toString());
         waitFor(() -> screen.resultListView.getCount() == 2 && screen.results.get(0).getTitle().equals("上海国际服装博览会"));
 
-        screen.clearButton.performClick();
-        idle();
+        showHistory(screen);
+        assertEquals("深圳,美容,北京,服装,服装城,", keys(screen));
+    }
+
+    @Test
+    public void deletedHistoryKeyStaysDeleted() {
+        ExhibitionSearchActivity screen = screenAfterSearching(SIX_KEYWORDS);
+        showHistory(screen);
+
+        ListView keys = screen.keywordListView;
         keys.getChildAt(3).findViewById(R.id.btn_del_key).performClick(); // 服装, the whole entry and not the start of 服装城
         assertEquals("深圳,美容,北京,服装城,", keys(screen));
-        ExhibitionSearchActivity again = Robolectric.buildActivity(ExhibitionSearchActivity.class, new Intent()).setup().get();
+        ExhibitionSearchActivity again = openSearchScreen();
         again.searchInput.requestFocus();
         idle();
         assertEquals(View.VISIBLE, again.historyGroup.getVisibility());
         assertEquals("深圳,美容,北京,服装城,", keys(again));
+    }
 
-        View footer = again.keywordListView.getChildAt(4);
+    @Test
+    public void footerClearsTheWholeHistory() {
+        screenAfterSearching("上海", "北京");
+        ExhibitionSearchActivity again = openSearchScreen();
+        again.searchInput.requestFocus();
+        idle();
+        assertEquals("北京,上海,", keys(again));
+
+        View footer = again.keywordListView.getChildAt(2); // below the two keys
         footer.performClick(); // 清除搜索历史
         assertEquals(View.GONE, again.historyGroup.getVisibility());
         assertEquals("", again.getHistoryStore().load(again));
